The best-week tests check that a prompt appears when the current week replaces an earlier record, but they skip the rest of the rule. Nothing covers a current week that falls short of the stored record, what is stored once the prompt has fired, or whether one pet's record affects another's. A regression that congratulated owners for a weaker week, repeated the prompt, or mixed up two pets would go unnoticed. Extend the tests to cover these cases, checking both points and date of the stored week wherever a replaced or kept record matters. Keep every existing check.

The prompt test walks one pet through a short story. With nothing stored, a current week of 900 points is silent and is stored; asked again, it stays silent. Then a record of 500 points from week 1 of 2020 is put in its place and the same current week prompts. The last line checks that a week from 2021 with 2000 points does not prompt. That is the happy path plus one refusal.

What is missing is the comparison itself. The only time an older record stands against the current week, the record is 500 and the week is 900, so the current week always wins. If shouldShowBestWeekNotification ignored points and prompted whenever the stored record had a different date, every present assertion on that path would still hold. With 1500 points stored for week 1 of 2020 and a current week of 900, such code would return true, and nothing here would object. The new case expects false, and expects the stored week still to be 1500 points from week 1 of 2020.

The second gap is the state after a prompt. Today the assertTrue is followed directly by the 2021 week, so code that returned true but forgot to store the new record would pass, and the owner would see the same congratulation on every visit. I want the 900-point week read back right after the prompt, then the same question asked once more, expecting false. In the broken variant the store would still hold 500 points from 2020 at that moment, so the readback fails at once and points at the cause.

The third gap is ownership. Both the record calls and the prompt take a pet id, but the prompt test only uses one pet. I give one pet a 500-point record and another a 2000-point record, both for week 1 of 2020, and offer each a 900-point current week. The first must prompt and end with 900 stored; the second must stay silent and keep 2000. A lookup that dropped the pet id would get at least one of these wrong. The setup creates two pets under one user, which I expect the shared test data to allow, since it returns an id per pet, but that is worth confirming when the tests run.

These checks all need the same pair of assertions that the storage test already makes on its 700-point week: equalsDate for the date, and the points. Checking points alone would miss a record saved with the wrong week, so I pull the pair into one helper that takes the expected week entry. The storage test then uses it with week(700, 12, 2026), which builds the same points, week and year with -1 in the other two fields. Its checks stay as strict as before.

The current week is now needed in three tests, each time with freely chosen points, so the Calendar lookup moves into a small helper as well. It reads WEEK_OF_YEAR and YEAR just as the prompt test does now. Around New Year those two fields can disagree about which year a week belongs to; that quirk is already in the present lines, and I leave it alone, because the right answer depends on how the production code numbers weeks.

I considered adding all of this to the existing prompt test, but its steps depend on the record left by the step before, and more resets would make a failure hard to read. Only the after-prompt check belongs there, because it needs exactly that state. The weaker week and the two pets get their own tests with fresh setup.

I deliberately leave two cases out. A current week that exactly equals an older record, and a current week that keeps growing after it was stored, are not settled by anything in these tests, and pinning a guess would turn an accident into a rule. The points I use, 900 against 500, 1500 and 2000, sit well clear of a tie.

@@ -35,9 +35,7 @@
 
         assertNull(PBDataHelper.getBest(PBDataHelper.RECORD_WEEK, rex));
         PBDataHelper.setBestRecord(new TimeValueElement(700, -1, 12, -1, 2026), PBDataHelper.RECORD_WEEK, rex);
-        TimeValueElement week = PBDataHelper.getBest(PBDataHelper.RECORD_WEEK, rex);
-        assertTrue(week.equalsDate(new TimeValueElement(0, -1, 12, -1, 2026)));
-        assertEquals(700, week.mPetPoints);
+        assertBestWeek(rex, week(700, 12, 2026));
         assertNull(PBDataHelper.getBest(PBDataHelper.RECORD_DAY, rex));
     }
 
@@ -50,8 +48,7 @@
     public void bestWeekPromptsOnlyWhenTheCurrentWeekReplacesAnEarlierRecord() {
         MainScreenData.user();
         long rex = MainScreenData.pet("Rex", 5000);
-        Calendar now = Calendar.getInstance();
-        Map.Entry<String, TimeValueElement> thisWeek = week(900, now.get(Calendar.WEEK_OF_YEAR), now.get(Calendar.YEAR));
+        Map.Entry<String, TimeValueElement> thisWeek = currentWeek(900);
 
         assertFalse(HelperTime.shouldShowBestWeekNotification(rex, thisWeek));
         assertEquals(900, PBDataHelper.getBest(PBDataHelper.RECORD_WEEK, rex).mPetPoints);
@@ -59,7 +56,50 @@
 
         PBDataHelper.setBestRecord(week(500, 1, 2020).getValue(), PBDataHelper.RECORD_WEEK, rex);
         assertTrue(HelperTime.shouldShowBestWeekNotification(rex, thisWeek));
+        assertBestWeek(rex, thisWeek);
+        assertFalse(HelperTime.shouldShowBestWeekNotification(rex, thisWeek));
         assertFalse(HelperTime.shouldShowBestWeekNotification(rex, week(2000, 1, 2021)));
+    }
+
+    /**
+     * A current week below the stored record is silent and leaves that record as it was.
+     */
+    @Test
+    public void weakerCurrentWeekNeitherPromptsNorReplacesTheRecord() {
+        MainScreenData.user();
+        long rex = MainScreenData.pet("Rex", 5000);
+        PBDataHelper.setBestRecord(week(1500, 1, 2020).getValue(), PBDataHelper.RECORD_WEEK, rex);
+
+        assertFalse(HelperTime.shouldShowBestWeekNotification(rex, currentWeek(900)));
+        assertBestWeek(rex, week(1500, 1, 2020));
+    }
+
+    /**
+     * Each pet is measured against its own best week only.
+     */
+    @Test
+    public void bestWeekIsJudgedPerPet() {
+        MainScreenData.user();
+        long rex = MainScreenData.pet("Rex", 5000);
+        long bella = MainScreenData.pet("Bella", 5000);
+        PBDataHelper.setBestRecord(week(500, 1, 2020).getValue(), PBDataHelper.RECORD_WEEK, rex);
+        PBDataHelper.setBestRecord(week(2000, 1, 2020).getValue(), PBDataHelper.RECORD_WEEK, bella);
+
+        assertTrue(HelperTime.shouldShowBestWeekNotification(rex, currentWeek(900)));
+        assertFalse(HelperTime.shouldShowBestWeekNotification(bella, currentWeek(900)));
+        assertBestWeek(rex, currentWeek(900));
+        assertBestWeek(bella, week(2000, 1, 2020));
+    }
+
+    private static void assertBestWeek(long petId, Map.Entry<String, TimeValueElement> expected) {
+        TimeValueElement best = PBDataHelper.getBest(PBDataHelper.RECORD_WEEK, petId);
+        assertTrue(best.equalsDate(expected.getValue()));
+        assertEquals(expected.getValue().mPetPoints, best.mPetPoints);
+    }
+
+    private static Map.Entry<String, TimeValueElement> currentWeek(int points) {
+        Calendar now = Calendar.getInstance();
+        return week(points, now.get(Calendar.WEEK_OF_YEAR), now.get(Calendar.YEAR));
     }
 
     private static Map.Entry<String, TimeValueElement> week(int points, int week, int year) {
